Comment rows only ever show a relative time, so there is no way to see when a comment was actually written. Tapping the time should switch between the relative span and the full date and time. A recycled row should always start out showing the relative span again.

Today `bind` turns the stored date into a relative span. It negates `comment.getDate()` and passes the result to `Utils.getRelativeTimeSpan` together with `Utils.getTime()`. The result goes into `viewTime` once. Nothing reacts to a touch on that view, so the exact moment of a comment is never shown. The negated value is probably an epoch time in milliseconds, because it is compared directly with the current time.

I'll keep the negated value in a final local `time`. A click listener on `viewTime` flips a holder field, `showFullTime`. When the field is true, the view shows `DateFormat.getDateTimeInstance().format(new Date(time))` from `java.text` and `java.util`, which formats in the user's locale. When it is false, the view shows the relative span again. That span is computed with a fresh `Utils.getTime()`, so switching back never shows an outdated "ago" value. I keep the state on the holder rather than on the comment, because it is a display choice. It must not travel with the data, or with the post that is sent to the controller.

The flag has to be reset to false in `bind`. That follows the same reasoning the file already uses for the rate icons: a recycled row must not keep the full-date mode of another comment. The listener is set again on every bind, so it captures the `time` of the current comment and not a stale one. Location, rating and long-press handling stay as they are. The long-press listener sits on `commentCard`, not on `viewTime`, so a tap on the time does not compete with it.

Example: a comment stored with date -1700000000000 gives time 1700000000000. The row first shows the relative span for that moment. One tap shows the full date and time for 1700000000000 in the device locale. A second tap shows the relative span again. A test should check three things. A fresh bind always shows the relative text. Two taps return to the relative text. Rebinding a holder that was in full-date mode shows the relative text.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.calbenia.grumble.R;
 import com.calbenia.grumble.activity.FeedActivity;
@@ -41,6 +44,10 @@
      * Set only on the first bind and then kept, even after the holder is recycled.
      */
     private Post post;
+    /**
+     * Whether the time shows the full date instead of the relative span. Reset on every bind.
+     */
+    private boolean showFullTime;
 
     public CommentHolder(View view) {
         super(view);
@@ -146,8 +153,21 @@
         viewText.setText(comment.getText());
 
         // The stored date is negated, then compared with the current time to give a relative span.
-        viewTime.setText(
-                Utils.getRelativeTimeSpan(-1 * comment.getDate(), Utils.getTime()));
+        // A tap on the time switches between that span and the full date and time.
+        final long time = -1 * comment.getDate();
+        showFullTime = false;
+        viewTime.setText(Utils.getRelativeTimeSpan(time, Utils.getTime()));
+        viewTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullTime = !showFullTime;
+                if(showFullTime) {
+                    viewTime.setText(DateFormat.getDateTimeInstance().format(new Date(time)));
+                }else{
+                    viewTime.setText(Utils.getRelativeTimeSpan(time, Utils.getTime()));
+                }
+            }
+        });
 
         viewUserImage.setImageBitmap(Utils.getBitmapFromColor(comment.getOwner().getColor()));
         viewRates.setText(String.valueOf(comment.getRateRatio()));
